After an SMS code is sent, the code field is filled in, either by the SMS observer or by the user typing. Nothing happens then until the user taps the login button, even though the code is complete.

Apps that launch this screen should be able to opt in to submitting by itself, by passing the code length as an integer launch argument, `sms_code_auto_submit_length`. Each sent code should be submitted automatically at most once, only for the number it was sent to, and never while a captcha is unanswered. Without the argument, or with zero or less, the screen must behave as it does today.

Once a send succeeds, SmsCodeListener calls startSmsCountdown, which drops the earlier SMS observer and registers a new one with a SmsCodeFillListener. That listener puts the received code into the field with setText, and that is where the work stops. The user then has to find the login button and tap it, although the screen already holds everything it needs. The fragment calls submitLogin for that, and I find nothing that links a filled field to the same method.

The length of a code is a matter for the server and the host app, so I do not want to write a number into this class. An integer launch argument solves both questions at once: its presence is the opt-in, and its value says when a code is complete. Reading it with getInt and a default of 0 follows the way support_oversea_type is read just above with a default of false. An app that passes nothing gets 0, no watcher is attached, and the field behaves as it does now.

The trigger could sit in SmsCodeFillListener, which knows the exact moment a code arrives. That would cover only codes caught by the observer, though, and a user who types the code from another phone would still need the button. A TextWatcher on the code field sees both routes, since setText and typing end in the same afterTextChanged call. It also keeps the whole feature inside the presenter, next to the submit it triggers.

The watcher calls the existing submitLogin and does not build a request of its own. Whatever checks stand in front of the button therefore stand in front of the automatic route too, and the progress dialog and the reply are handled the same way. The reply path needs no change, because from showDialog onwards the two routes are identical.

A bare length test is not enough. If a login fails and the user corrects one digit, the field passes through the full length again, and each correction would fire another request. I want one automatic attempt per sent code, so there has to be something that is set by a successful send and used up by a login request. Clearing it right after showDialog in submitLogin means a manual tap uses it up as well, which is right, because the user has then taken over. If submitLogin returns before it reaches that point, nothing has been sent and the attempt is still available.

A boolean would do for that, but keeping the phone number itself is better. Suppose a code goes to one number and the user then types another into the phone field. A late message for the first number would fill the code field and submit it against the second. Holding the full number the code went to, with null meaning nothing is pending, lets one field answer both questions. In startSmsCountdown I copy lastFullPhone, which probably still holds the number of the send that has just succeeded. Comparing with lastFullPhone directly at submit time would be weaker, since starting another send probably changes it before that send has an outcome.

The comparison value has to be built the way the send builds it, from the country code in the view and the trimmed phone text. The comment on submitSmsLogin says it reads the country code straight from the view and leaves the presenter's phone field alone, so I read the view too. The presenter's countryCode and phone are what the login request joins, and they may be stale or unset when the text changes.

Take an argument of 6 and a code sent to country code +86 and phone 13800000000. Today, when the observer writes 482913, the field shows it and the screen waits for the button. With the change, the trimmed text has length 6, the number in the view equals the stored +8613800000000, and submitLogin runs. As soon as the dialog is up the stored number becomes null. If the server rejects that code and the user turns it into 482919, the length is 6 again but nothing is pending, so the corrected code waits for a tap.

With the same argument, if the user changes the phone to 13800000001 before the message arrives, the view gives +8613800000001, the comparison fails and the code simply sits in the field as it does today. A partial code such as 4829 has length 4 and does nothing, and neither does text longer than 6. Trimming first matches a pasted code with a stray space, where counting the raw characters would miss it.

The captcha needs its own condition. When captchaInfo is set and its field is blank, submitting would probably produce only a complaint about the captcha, at a moment when the user has pressed nothing. In that case I leave the submit to the button. An answer that is already in the field goes along with the request, just as it would after a tap.

View restoration is the less obvious risk. readArguments runs from onActivityCreated, and Android puts saved text back into the fields after that, which would reach the new watcher with a full code. Setting the pending number to null while reading the arguments prevents a login from starting just because the screen was rotated. The cost is that a code in flight at that moment needs a manual tap, which I accept, because an unexpected request is worse than a missing shortcut.

A test should pin down the default first: no argument, a full code, no login request. With 6 passed, it should check one request after a successful send and a filled code, none before any send, none for a changed number, none with a blank captcha, and none for a second full code after a failed login. A new successful send should then allow one more. I would also check that a manual tap with a complete code uses up the automatic attempt.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.qihoo360.accounts.ui.model.Country;
@@ -96,6 +98,18 @@
     final SmsListener smsCodeListener;
 
     boolean loginRunning;
+
+    /**
+     * Length of a complete SMS code, from the launch arguments; zero or less leaves every login to
+     * the login button.
+     */
+    int autoSubmitLength;
+    /**
+     * Full number the last SMS code was sent to, or null when no code is waiting to be submitted
+     * automatically. The next login request clears it, so each sent code is submitted
+     * automatically at most once.
+     */
+    String autoSubmitPhone;
 
     /**
      * Called from the fragment's onActivityCreated, after its views are bound, because it fills
@@ -128,6 +142,13 @@
 
         supportOversea = arguments.getBoolean("support_oversea_type", false);
         owner.setCountryCodeVisible(supportOversea);
+
+        // Cleared here so that a code put back by a view state restore is not submitted.
+        autoSubmitPhone = null;
+        autoSubmitLength = arguments.getInt("sms_code_auto_submit_length", 0);
+        if (autoSubmitLength > 0) {
+            watchSmsCode();
+        }
 
         accountStore = new AccountPrefsStore(owner.getActivity());
 
@@ -266,9 +287,55 @@
         // Sets loginRunning and opens the progress dialog before the request, so the reply can
         // close it.
         showDialog();
+        // The sent code has had its attempt; a corrected one waits for the login button.
+        autoSubmitPhone = null;
         LoginClient client = new LoginClient(owner.getActivity(), PassportConfig.getDefault(), loginCallback);
         String fullPhone = countryCode + phone;
         client.loginWithSmsCode(fullPhone, smsCode, captchaType, captcha, headIconSize, loginSecType, userInfoFields);
+    }
+
+    /**
+     * Submits the login once the code field holds a complete code, whether the user typed it or
+     * the SMS observer filled it in.
+     */
+    private void watchSmsCode() {
+        owner.smsCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (canAutoSubmit(s.toString().trim())) {
+                    submitLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a code of the expected length while a sent code is waiting, the entered number
+     * is still the one it was sent to, and no captcha is left unanswered.
+     */
+    boolean canAutoSubmit(String smsCode) {
+        if (autoSubmitPhone == null || smsCode.length() != autoSubmitLength) {
+            return false;
+        }
+
+        // Read from the views, because the presenter's own values are only set by a submit.
+        String fullPhone = owner.getCountryCode() + owner.phoneEditText.getText().toString().trim();
+        if (!fullPhone.equals(autoSubmitPhone)) {
+            return false;
+        }
+
+        return captchaInfo == null
+                || !TextUtils.isEmpty(owner.captchaEdit.getText().toString().trim());
     }
 
     /**
@@ -357,9 +424,11 @@
     /**
      * Replaces any earlier SMS observer so that only one fills the code field. It then hides the
      * captcha row, stores the current time in the shared counters and starts the resend countdown
-     * on the send button.
+     * on the send button. The number the code went to is kept for one automatic login.
      */
     void startSmsCountdown() {
+        autoSubmitPhone = lastFullPhone;
+
         VerifyCodeHelper.unregisterSmsObserver(owner.getActivity(), dismissTask);
         dismissTask = VerifyCodeHelper.registerSmsObserver(owner.getActivity(), new SmsCodeFillListener(this));
 
